Rotating the device between the two landscape directions, or having the activity recreated by the system, currently wipes the consent screen. Any agree box the user already ticked comes back unchecked, so the user has to agree again. The ticked boxes should survive both a configuration rebuild and an activity recreation. The pages may still reload.

The screen is locked to sensor landscape, so turning the device over is a normal action. When that happens, `onConfigurationChanged` calls `setContentView(makeLayout())` for either orientation. `makeLayout` builds new `CheckBox` instances and assigns them to `checkUseLaw` and `checkPrivate`, so the old checked state is thrown away. The method's own comment admits this: the new checkboxes start unchecked and progress is reset. If the manifest does not declare that configuration change, the system recreates the activity instead. Nothing saves the checkbox state in that case either, because the views are built in code without ids and the platform's automatic view-state saving has nothing to key on.

For the rebuild path, I read `isChecked()` from the current checkboxes before calling `makeLayout`, then apply those values to the new ones. The null checks matter because the fields are only set once a layout exists. For the recreation path, I store the two booleans in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. That callback runs after `onCreate` has already called `setContentView(makeLayout())`, so the new checkboxes exist and `onCreate` itself needs no change. One small helper sets the boxes in both paths.

I considered passing the pending state into `makeLayout` and applying it before the listeners are attached, so no listener fires. That would mean new fields plus changes inside the long layout method. Letting the listener fire is harmless here. `checkAgreeBoth` does nothing unless both boxes are checked, and if both were checked before a rotation, the activity would already have finished with 631.

Edge cases: if only `checkPrivate` was ticked and the user rotates, the old code shows both unchecked. The new code re-ticks `checkPrivate`; its listener calls `checkAgreeBoth`, which sees `checkUseLaw` unchecked and returns. If both saved values are true, for example when a save happened just before finishing, the helper sets `checkUseLaw` first, which does nothing, then `checkPrivate`. That completes the agreement exactly as the user's own taps would have. `onCreate` still calls `deleteSharedPreferencesFirstAgree` on recreation. That is correct, since the stored flag is only written when both boxes are agreed.

A test should tick one box, trigger a configuration change and assert that the same box is still checked, the other is not, and no result has been set. A second test should do the same through save and restore. The bundle keys are local to this activity's instance state, so no stored format or server contract is involved.

@@ -118,15 +118,19 @@
 		
 	}
 	/**
-	 * Both orientations rebuild the whole layout from the new display size. The new checkboxes
-	 * start unchecked and the pages load again, so any progress on the consent screen is reset.
+	 * Both orientations rebuild the whole layout from the new display size. The pages load again,
+	 * but the agree checkboxes keep the states they had before the rebuild.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) { 
 		super.onConfigurationChanged(newConfig); 
+		boolean useLawChecked = checkUseLaw != null && checkUseLaw.isChecked();
+		boolean privateChecked = checkPrivate != null && checkPrivate.isChecked();
 		if ( newConfig.orientation==Configuration.ORIENTATION_PORTRAIT ) { 
 			setContentView(makeLayout());
+			restoreAgreeChecks(useLawChecked, privateChecked);
 		} else if ( newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE ) { 
 			setContentView(makeLayout());
+			restoreAgreeChecks(useLawChecked, privateChecked);
 		} 
 	} 
 	/**
@@ -380,6 +384,35 @@
 			curAct.finish();
 		}
 	}
+	private static final String STATE_CHECK_USE_LAW = "checkUseLaw";
+	private static final String STATE_CHECK_PRIVATE = "checkPrivate";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_USE_LAW, checkUseLaw != null && checkUseLaw.isChecked());
+		outState.putBoolean(STATE_CHECK_PRIVATE, checkPrivate != null && checkPrivate.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAgreeChecks(savedInstanceState.getBoolean(STATE_CHECK_USE_LAW, false),
+				savedInstanceState.getBoolean(STATE_CHECK_PRIVATE, false));
+	}
+
+	/**
+	 * Re-applies agree states to the checkboxes of the current layout. Checking a box runs its
+	 * listener, so checkAgreeBoth still decides whether the agreement is complete.
+	 */
+	private void restoreAgreeChecks(boolean useLawChecked, boolean privateChecked){
+		if( checkUseLaw != null && useLawChecked ) {
+			checkUseLaw.setChecked(true);
+		}
+		if( checkPrivate != null && privateChecked ) {
+			checkPrivate.setChecked(true);
+		}
+	}
 	/**
 	 * Cleared together with the image helper in onDestroy.
 	 */
